Quick-card API calls usually come with success, fail and complete handlers, but this callback only ever runs the handler whose name matches the method reported back by the engine. A card that registers a complete handler never sees it run after success or fail. So any cleanup it does there, such as hiding a spinner, silently never happens. Ability implementations should be able to opt in to having complete fired automatically once a call finishes with success or fail. Existing callers must behave exactly as they do now, and keep-alive results, where the call is still open, must not trigger complete.

Today `invoke` takes an `ICallbackObject` and reads its `getMethod()`. It looks that name up in the `callbacks` map and runs whatever it finds. A String value goes through `invokeNamedCallback`, a `Closure` goes through `executeClosure`, and anything else is logged as unsupported. If the method is null or missing from the map, the result is dropped. That is the whole dispatch: one result, at most one handler.

The quick-card calling convention bundles success, fail and complete handlers into the same parameter map. Our ability implementations pass exactly that map as the second constructor argument, for instance `new QuickCardJsCallback(instance, param)` in the fetch ability. Complete is meant to run after either outcome. With the current dispatch, it only runs if the engine itself reports a result whose method is literally "complete". Nothing in this class arranges for that, so a card that relies on complete for cleanup depends on behaviour that lives elsewhere, if it exists at all.

I cannot simply start firing complete after every success or fail. Some abilities or engine paths probably already send a separate complete result, and for those an unconditional extra dispatch would run the card's handler twice. That is worse than never running it. The behaviour therefore has to be an option chosen by whoever constructs the callback. The default stays off, so every existing caller keeps today's results.

The option goes in as a constructor flag stored in a final field. The present two-argument constructor becomes a delegation to a new three-argument one, passing false. The one-argument constructor already delegates to the two-argument one with a null map, so it inherits false too. Its comment, that without a callback map `invoke()` ignores every result, stays true, because the new dispatch still sits inside the `callbacks != null` check. I considered a setter instead. But `instance` and `callbacks` are both final and set once in the constructor, and a mutable flag on an object that may be handed to the engine and invoked later would be an odd fit. A constructor argument matches how the class is already built.

The method names involved are success, fail and complete, and they appear in comparisons more than once. I am putting them in private constants next to `TAG` rather than scattering literals through the dispatch code.

For structure, I am pulling the lookup-and-run part of `invoke` into a private `dispatchCallback(String method, Object[] args)`. The early return for a null or unknown method moves into it unchanged, and so do the String, Closure and unsupported branches. Once dispatch is its own method, firing complete is a second call to it with the complete name. Null is passed as args, and `executeClosure` already treats null args as "run with no arguments". Complete handlers conventionally take nothing, and handing them the success payload or the fail code would blur which outcome happened. The same null args flow through `invokeNamedCallback`, which just forwards them to `executeClosure`, so named handlers behave the same way.

The early return needs care. In the old code a missing method ended `invoke` entirely. If I kept that shape, a card that registers only fail and complete would never get complete after a success, which defeats the purpose. With the return living inside `dispatchCallback`, a missing success handler only skips that one dispatch. The complete check still runs afterwards. Complete then fires whenever the outcome is success or fail and a complete handler is present, whether or not the outcome-specific handler exists.

Keep-alive results need their own rule. `invokeAndKeepAlive` currently logs and forwards to `invoke`, and its comment says it behaves exactly like `invoke()`. Keep-alive means the call is still open and more results may follow, as with subscriptions. Firing complete after each of those would tell the card the call ended when it has not. So I am moving the shared body into a private `handleResult(Object result, boolean finalCall)`. `invoke` passes true, and `invokeAndKeepAlive` keeps its log line, then passes false. The comment in `invokeAndKeepAlive` has to change, since the two paths are no longer identical when the option is on. The class javadoc also gets a sentence about the option.

The condition for firing is a small predicate: the flag is set and the method equals success or fail. Using `equals` on the constants makes a null method simply compare false, so the null check stays inside `dispatchCallback` where it already was. A result whose method is "complete" is dispatched once through the normal path. The predicate rejects it, so there is no second run. Any other method name, such as a progress-style one, never triggers complete either.

Take an example. The map is {success: "onOk", complete: "onDone"}, and a final result arrives with method "success" and arguments [data]. Under the present lines, `onOk` is evaluated in the view model and, if it yields a Closure, runs with [data]; `onDone` never runs. Under the new lines without the flag, the outcome is identical. With the flag on, `onOk` runs with [data], then `onDone` is looked up and runs with no arguments. If the same result comes through `invokeAndKeepAlive` with the flag on, only `onOk` runs.

A second example covers the early-return case. The map is {complete: closureC}, the flag is on, and a result arrives with method "fail" and arguments [202]. Today the `containsKey` check fails and nothing happens at all. With the change, the fail dispatch returns quietly, and then `closureC` is executed through `executeClosure` with no arguments, followed by the usual `trackVariables` on its variables.

Failure handling carries over without special cases. If the success handler's closure throws a `JexlException`, `executeClosure` catches and logs it as before, and complete still runs afterwards, which is what a cleanup hook should do. A complete value that is neither String nor Closure hits the same "Unsupported callback" log as any other method. A map entry whose value is null still passes `containsKey` and then lands in that same log branch, as it does today. Exceptions other than `JexlException` propagate as they always have, and in that case complete is skipped. I am not widening the catch, because that would change what callers observe.

Tests should pin down several behaviours. The two-argument constructor never fires complete after success or fail. With the flag on, complete runs exactly once after success and once after fail, with no arguments. Complete still runs when the outcome handler is absent from the map. A result whose method is complete is not doubled. `invokeAndKeepAlive` never fires complete. A null method or a non-`ICallbackObject` result produces no dispatch at all. The last case goes down the existing warning branch, which I keep inside `handleResult` with its text unchanged.

Public names stay as they are: both existing constructors, `invoke`, `invokeAndKeepAlive` and the protected helpers keep their signatures. The only addition a caller can see is the third constructor, and nothing about the callback id or the instance id changes.

@@ -17,13 +17,26 @@
 
 /**
  * to execute the js callback
+ * <p>
+ * When created with autoComplete, a final success or fail result is followed by the complete callback.
  */
 public class QuickCardJsCallback implements JSCallback {
     private static final String TAG = "QuickCardJsCallback";
 
+    private static final String METHOD_SUCCESS = "success";
+
+    private static final String METHOD_FAIL = "fail";
+
+    private static final String METHOD_COMPLETE = "complete";
+
     private final FastSdkInstance instance;
 
     private final Map<String, Object> callbacks;
+
+    /**
+     * whether the complete callback is fired after a final success or fail
+     */
+    private final boolean autoComplete;
 
     /**
      * constructor
@@ -42,8 +55,20 @@
      * @param callbacks all called js callbacks
      */
     public QuickCardJsCallback(FastSdkInstance instance, Map<String, Object> callbacks) {
+        this(instance, callbacks, false);
+    }
+
+    /**
+     * constructor of QuickCardJsCallback with complete callback option
+     *
+     * @param instance     fast sdk instance
+     * @param callbacks    all called js callbacks
+     * @param autoComplete fire the complete callback after a final success or fail
+     */
+    public QuickCardJsCallback(FastSdkInstance instance, Map<String, Object> callbacks, boolean autoComplete) {
         this.instance = instance;
         this.callbacks = callbacks;
+        this.autoComplete = autoComplete;
     }
 
     private QuickCardViewModel getScriptContext() {
@@ -144,25 +169,33 @@
      */
     @Override
     public void invoke(Object result) {
+        handleResult(result, true);
+    }
+
+    @Override
+    public void invokeAndKeepAlive(Object result) {
+        // Keep-alive calls are dispatched like invoke(), but the call is still open, so the
+        // automatic complete callback is never fired for them.
+        FastLogUtils.i(TAG, "invokeAndKeepAlive callback.");
+        handleResult(result, false);
+    }
+
+    /**
+     * dispatch a result from quickJs engine to the matching callback
+     *
+     * @param result    ResultObject
+     * @param finalCall whether the result ends the call, so that complete may follow
+     */
+    private void handleResult(Object result, boolean finalCall) {
         if (result instanceof ICallbackObject) {
             ICallbackObject obj = (ICallbackObject) result;
             if (callbacks != null) {
-                Object callback = null;
                 String method = obj.getMethod();
-                // Results whose method is null or absent from the map are dropped silently.
-                if (method == null || !callbacks.containsKey(method)) {
-                    return;
-                }
-
-                callback = callbacks.get(method);
-                // A String value is resolved as a named script callback. A Closure value runs
-                // directly.
-                if (callback instanceof String) {
-                    invokeNamedCallback((String) callback, obj.getArguments());
-                } else if (callback instanceof Closure) {
-                    executeClosure((Closure) callback, obj.getArguments());
-                } else {
-                    FastLogUtils.print2Ide(Log.ERROR, "Error: Unsupported callback " + callback);
+                dispatchCallback(method, obj.getArguments());
+                // With autoComplete, a final success or fail is followed by the complete callback,
+                // which runs with no arguments.
+                if (finalCall && shouldFireComplete(method)) {
+                    dispatchCallback(METHOD_COMPLETE, null);
                 }
             }
         } else {
@@ -171,10 +204,31 @@
         }
     }
 
-    @Override
-    public void invokeAndKeepAlive(Object result) {
-        // Keep-alive calls get no separate handling and behave exactly like invoke().
-        FastLogUtils.i(TAG, "invokeAndKeepAlive callback.");
-        invoke(result);
+    /**
+     * run the callback registered for a method
+     *
+     * @param method callback method
+     * @param args   callback args
+     */
+    private void dispatchCallback(String method, Object[] args) {
+        // Methods that are null or absent from the map are dropped silently.
+        if (method == null || !callbacks.containsKey(method)) {
+            return;
+        }
+
+        Object callback = callbacks.get(method);
+        // A String value is resolved as a named script callback. A Closure value runs
+        // directly.
+        if (callback instanceof String) {
+            invokeNamedCallback((String) callback, args);
+        } else if (callback instanceof Closure) {
+            executeClosure((Closure) callback, args);
+        } else {
+            FastLogUtils.print2Ide(Log.ERROR, "Error: Unsupported callback " + callback);
+        }
+    }
+
+    private boolean shouldFireComplete(String method) {
+        return autoComplete && (METHOD_SUCCESS.equals(method) || METHOD_FAIL.equals(method));
     }
 }
